When the first link shortener does not answer with success and the download flow falls back to the second one, the "Generating link..." dialog closes at once. The second request is still running, so the user sees nothing until a browser opens or an error toast appears. The dialog should stay up until that fallback request finishes.

In generateDownloadUrl, the first request's onResponse either opens the shortened link or, if status is anything but "success", builds hyperRequest and queues it. After the try/catch, the handler always runs the same block: if the progress dialog is showing, dismiss it. The comment there even says this runs right after the second request is queued. The code just before queueing re-shows the dialog if it is hidden, so the author clearly meant it to stay visible during the fallback. Both callbacks of hyperRequest already dismiss the dialog themselves. The outer dismissal is therefore wrong only on the fallback path, and it is the cause of the dialog vanishing early.

I could put a bare return right after the request is queued. Instead I use a local boolean, fallbackQueued, declared before the try and set only after addToRequestQueue returns. The final block then dismisses the dialog only when no fallback is pending. This keeps the decision in the one place at the end, where the comment explains it, rather than hiding an early exit inside a nested else. The flag is assigned and read in onResponse's own body, not inside the anonymous listeners, so it does not need to be effectively final.

Edge cases: if building or queueing the second request throws, the flag is still false. The catch shows its toast and the dialog is dismissed as today. A JSON parse failure on the first reply also takes the catch path with the flag false, so that path stays as it is. The success path never touches the flag and still dismisses the dialog after starting the activity. The comment above the final block now says the dismissal is skipped once the second request is queued, because that request's callbacks close the dialog.

Example: the first API returns {"status":"error"}. Today the dialog shows, hyperRequest is queued, and the dialog is dismissed immediately. With the change it stays until hyperRequest's listener or error listener dismisses it. With {"status":"success","shortenedUrl":"..."} the behaviour is the same as today. A test should feed a non-success first reply, check that the dialog is still showing before the second reply arrives, and check that it is dismissed after the second reply, whether that reply succeeds or fails.

@@ -405,6 +405,9 @@
         StringRequest stringRequest = new StringRequest(FApp.ROCKLINKS_API_CREATE + url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Set once the second shortener request is queued; its own callbacks then close
+                // the progress dialog.
+                boolean fallbackQueued = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only the exact string "success" counts as success. A missing status or
@@ -447,14 +450,15 @@
                             }
                         });
                         requestQueue.addToRequestQueue(hyperRequest, "DROPLINK_SHORT_LINK");
+                        fallbackQueued = true;
                     }
                 } catch (Exception e) {
                     Toast.makeText(context.getApplicationContext(), "Failed to load, try again", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
-                // This runs after either branch above, including right after the second request is
-                // queued.
-                if (progressDialog.isShowing()) {
+                // The dialog is closed here unless the second request was queued; in that case it
+                // stays up until that request's callbacks dismiss it.
+                if (!fallbackQueued && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
